The training table written beside a classifier lists each training image and its ground-truth slice, but says nothing about what the ground truth holds. A slice that is empty or almost fully marked looks just like a good one. That is a common cause of a poor classifier, and it is hard to spot later.

The table should also show, for every image that has a ground-truth slice, the share of foreground (non-zero) pixels as a percentage. A closing row should give the share over all ground-truth slices together. Images without a ground-truth slice stay blank in that column.

The table is written in `writeTable`. After the parameter rows it writes a header with two columns, "image" and "ground truth". It then writes one row per title, and the ground-truth column is the slice label of the matching slice of `gtStack`. It is left blank when `gt` is null or the stack has fewer slices than there are titles. The label is only a name. Someone reading the table later cannot tell whether slice 3 was an empty mask, so the table does not help with the question that matters most when a classifier trains badly: was the ground truth sensible?

The data to answer that is already at hand. `gtStack` holds the slices, so each slice's processor can be counted directly. I want one extra column, "foreground %", and a closing summary row. I count as foreground every pixel whose value is not zero. Ground-truth masks are probably binary (0 and 255) or labelled with background 0, so "non-zero" is the rule that fits both.

I use `getf(j)` over `getPixelCount()` on the `ImageProcessor`. That works the same for byte, short and float masks, and it does not depend on how the mask is scaled or thresholded.

I also considered a header row with only the overall share, next to the parameter rows. The per-image value is what exposes a single bad slice, though, so it belongs on the image rows. The overall share goes in a closing row, labelled "all images". That keeps the parameter block unchanged.

The totals are summed over pixel counts, not averaged over percentages. Images of different size then weigh by their area, which matches how the samplers would see the pixels. Counting happens only where a slice exists, using the same test as today: `gtStack != null && i < gtStack.getSize()`. I pull that test into a boolean so the label and the count use one condition.

Formatting uses `String.format(Locale.ROOT, "%.2f", ...)`. Without the locale, a German system would write "25,00". That is awkward in a comma-separated file, even though the CSV writer would quote it. So `Locale` becomes a new import, along with `ij.process.ImageProcessor`. The percentage helper returns an empty string when the pixel count is zero, so a zero-sized processor cannot divide by zero.

Here are the edge cases. If `gt` is null, every row gets an empty third column and `pixTotal` stays 0, so no summary row is written. The table then differs from today by the extra header cell and an empty third cell on each image row. If the ground-truth stack is shorter than the title list, the extra titles get an empty share, as they already get an empty label. They do not enter the totals. The row write now passes three strings instead of two, which `CsvListWriter` accepts like before. The parameter rows, their order and the file name stay as they are. An `IOException` is still logged and swallowed.

Take two 100×100 ground-truth slices, one with 2500 non-zero pixels and one with 500. Today the rows read "imgA, gtA" and "imgB, gtB". With the change they read "imgA, gtA, 25.00" and "imgB, gtB, 5.00", followed by "all images, , 15.00", since 3000 of 20000 pixels are foreground. Now take a single 50×40 slice with no marked pixels. It gives "0.00" on its row and "0.00" in the summary, which is exactly the warning sign the column is meant to show.

Counting walks every pixel once per slice. Training stacks are probably small next to the training itself, so this costs little. It runs before any row is written for that image, inside the same try block, so a failure to read a slice would surface through the existing error path only if it throws an `IOException`. Processor access does not throw one, so the behaviour there is unchanged.

The class comment lists the table's contents, so it has to mention the foreground share and the closing row. Otherwise it would describe less than the file holds.

A test should check four things. First, build a small ground-truth stack with known non-zero counts and read back the third column and the summary row, including the dot as decimal separator. Second, check that a null `gt` yields no summary row and empty share cells. Third, check that a stack shorter than the title list leaves the trailing shares empty and keeps them out of the total. Fourth, check that a float mask with values like 1.0 counts those pixels as foreground.

@@ -7,6 +7,7 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.process.ImageProcessor;
 
 import java.io.FileWriter;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.supercsv.io.CsvListWriter;
 import org.supercsv.prefs.CsvPreference;
@@ -22,7 +24,9 @@
 /**
  * Writes the training table of a classifier beside it, as the classifier's file name with ".csv"
  * appended (classifier.model gives classifier.model.csv): date, version, operator, input folder,
- * the parameters that shaped the classifier, then one row per training image with its ground truth.
+ * the parameters that shaped the classifier, then one row per training image with its ground truth
+ * and the share of foreground (non-zero) pixels in that ground truth, closed by a row with the share
+ * over all ground-truth slices.
  * A failure is logged and does not stop the training.
  */
 public class ClassifierProtocol {
@@ -73,11 +77,25 @@
 			writer.write("subsampling", Parameters.subsampling);
 			writer.write("fgInc", Parameters.fgInc);
 			writer.write("bgInc", Parameters.bgInc);
-			writer.write(Arrays.asList("image", "ground truth"));
+			writer.write(Arrays.asList("image", "ground truth", "foreground %"));
+			long fgTotal = 0;
+			long pixTotal = 0;
 			for (int i = 0; i < titles.size(); i++) {
-				String gtLabel = gtStack != null && i < gtStack.getSize() ? gtStack.getSliceLabel(i + 1) : null;
-				writer.write(nz(titles.get(i)), nz(gtLabel));
+				boolean hasGt = gtStack != null && i < gtStack.getSize();
+				String gtLabel = hasGt ? gtStack.getSliceLabel(i + 1) : null;
+				String share = "";
+				if (hasGt) {
+					ImageProcessor ip = gtStack.getProcessor(i + 1);
+					long fg = countForeground(ip);
+					long n = ip.getPixelCount();
+					fgTotal += fg;
+					pixTotal += n;
+					share = percent(fg, n);
+				}
+				writer.write(nz(titles.get(i)), nz(gtLabel), share);
 			}
+			if (pixTotal > 0)
+				writer.write("all images", "", percent(fgTotal, pixTotal));
 		} catch (IOException e) {
 			IJ.log("Training table not written to " + filename + ": " + e.getMessage());
 		}
@@ -86,4 +104,17 @@
 	private static String nz(String s) {
 		return s != null ? s : "";
 	}
+
+	private static long countForeground(ImageProcessor ip) {
+		long count = 0;
+		int n = ip.getPixelCount();
+		for (int j = 0; j < n; j++)
+			if (ip.getf(j) != 0)
+				count++;
+		return count;
+	}
+
+	private static String percent(long part, long whole) {
+		return whole > 0 ? String.format(Locale.ROOT, "%.2f", 100.0 * part / whole) : "";
+	}
 }
